Frames whose previous frame uses GIF disposal method 3 ("restore to previous") are composited wrongly. Today the decoder starts such a frame from a frame bitmap that it looks up by counting back two frames. That bitmap is not always the canvas as it stood before the previous frame was drawn. When two or more restore-to-previous frames follow each other, sprites from earlier frames stay on screen. When the earlier frame used disposal 2, its cleared area comes back. A frame after a restore-to-previous frame should start from exactly the canvas that existed before that frame was painted.

When a frame is rendered, `renderFrame` builds a full-screen int buffer and seeds it from the previous frame according to `lastDisposal`. For disposal 1 and 2 it copies `lastBitmap`, and for 2 it also clears the previous frame's rectangle. For disposal 3 it first overwrites `lastBitmap` with `getFrame(frameCount - 3)`, or with null when `frameCount - 2` is not positive. It then continues as if that bitmap were the previous canvas. `frameCount` already counts the frame being rendered, so rendering the 4th frame uses `getFrame(1)`, the second frame's finished bitmap.

The idea behind this lookup is that the frame two places back shows what the screen looked like before the previous frame was drawn. That holds only in the simplest case. The stored frame bitmaps are finished composites: each shows the canvas after its own image was painted, not after its own disposal was applied.

Take an animation whose frame 1 is a full background with disposal 1. Frames 2 and 3 each draw a small sprite with disposal 3, frame 2 at one spot and frame 3 at another, and frame 4 draws a third sprite. Rendering frame 3 gives `frameCount - 2` = 1, so the code uses `getFrame(0)`, the plain background, which is correct. Rendering frame 4 gives 2, so it uses `getFrame(1)`. That is frame 2's composite, which still holds frame 2's sprite. Frame 2 asked to be restored away, yet its sprite stays on screen for frame 4 and every frame after it that builds on frame 4. Chains of restore-to-previous frames over a static background are a common way to animate overlays, so this shows up easily.

A second case fails the same way. If the frame two back had disposal 2, the canvas before the previous frame had that rectangle cleared. Its stored bitmap still shows the rectangle painted, so the restore brings the cleared area back.

The lookup also goes through `getFrame`, which walks the shared list under the object lock from the decoder thread. It overwrites the `lastBitmap` field as a side effect. Its result also depends on `frameCount` and the list staying in step, which is fragile if a frame is ever dropped.

The precise definition of disposal 3 is simple to implement directly. Before a frame that declares disposal 3 is painted, the buffer `renderFrame` has just built is exactly the canvas the next frame must return to. The previous disposal has already been applied to it and the new image is not yet drawn. So when `disposalMethod` is 3, I copy the seeded buffer into a snapshot field before the image rows are painted. When the next frame sees `lastDisposal == 3`, it seeds its buffer from that snapshot instead of from any bitmap.

This fixes chains on its own. Each disposal-3 frame snapshots the canvas it started from, which for a chain is the previous snapshot, so every frame in the chain restores to the same base. Copying the whole canvas instead of only the previous rectangle is equivalent, because only that rectangle changed between the snapshot and the end of the previous frame.

I considered keeping the frame-list lookup and walking further back past earlier disposal-3 frames. That would need per-frame disposal records on the list nodes. It would still have to re-apply disposal 2 clears to a finished bitmap, and it would still depend on list indices matching `frameCount`. A single int array owned by the decoder thread avoids all of that. It also needs no lock, because `advance` and `getFrameNode` never touch it.

Stale state needs care. `renderFrame` can give up early when the pixel buffer cannot be allocated. If the snapshot field were left set, a later frame could restore to a canvas from several frames back. So at the top of `renderFrame` the field is moved into a local and the field is cleared. The snapshot is used at most once, by the very next render, and a render that returns early leaves nothing behind.

When the current frame is itself disposal 3, that local array already has the right size and has just been copied into the pixel buffer, so I reuse it for the new snapshot instead of allocating again. Otherwise a new array is allocated, and an `OutOfMemoryError` there leaves the field null. If the next frame then finds `lastDisposal == 3` with no usable snapshot, it falls back to `lastBitmap`, that is to leaving the previous frame in place. This is a visible but harmless degradation, and I document it in a comment. A length check guards against a snapshot whose size does not match the buffer, even though `width` and `height` do not change within one decode.

Memory cost is one extra `width * height` int array, held only while a disposal-3 frame is pending. `release` and `resetState` clear the field along with the other buffers, so a released decoder or a fresh decode does not keep it.

Two comments become false and need mending. The comment above the disposal block said that disposal 3 replaces `lastBitmap` with an earlier frame, which is no longer true. The comment on `frameCount++` in `readImageData` said that `renderFrame` relies on the count for disposal 3. The increment stays where it is, since the listener and `getFrameCount` depend on it, but the reason changes.

The behaviour for the first frames is unchanged. If frame 1 has disposal 3, frame 1 was seeded from an all-zero buffer because `lastDisposal` was 0, so its snapshot is zeros. Frame 2 then starts from zeros, the same as the old code, where `frameCount - 2` was 0 and `lastBitmap` became null. Frames after a disposal 1 or 2 frame take the same path as before. `lastBitmap` is simply no longer overwritten in the disposal 3 branch.

A test should pin down the chain case. Use a background frame with disposal 1, two consecutive disposal-3 sprite frames at different positions, and a fourth frame. Frame 4's pixels at frame 2's sprite position must equal the background. Under the old code they hold frame 2's sprite colours. A second test should cover a disposal-2 frame followed by a disposal-3 frame and a third frame. The third frame's pixels in the cleared rectangle must show the clear colour, not the disposal-2 frame's image.

@@ -92,6 +92,11 @@
     private int lastY;                          //最后的垂直开始坐标
     private int lastWidth;                      //最后一个宽度
     private int lastHeight;                     //最后一个高度
+    /**
+     * Canvas as it stood before a frame with disposal 3 was painted; renderFrame saves it for such
+     * a frame and the next render starts from it. It is consumed by that next render.
+     */
+    private int[] restorePixels;                //恢复到之前的画布
     private int loopCount;                      //循环计数 
 
 	private int frameCount;                     //帧数
@@ -224,6 +229,7 @@
 		globalColorTable = null;
 		localColorTable = null;
 		activeColorTable = null;
+		restorePixels = null;
 
 		if (currentBitmap != null) {
 			currentBitmap.recycle();
@@ -262,6 +268,12 @@
 		// Builds a full logical-screen ARGB buffer, seeds it from the previous frame according to
 		// lastDisposal, paints the current image's non-zero palette colours over it, and stores
 		// the result in currentBitmap.
+
+		// Takes the snapshot saved for the previous frame, if any; it is consumed here so a render
+		// that gives up early cannot leave a stale snapshot for a later frame.
+		int[] restore = restorePixels;
+		restorePixels = null;
+
 		int[] pixels;
 
 		boolean retried = false;
@@ -290,22 +302,14 @@
 		int from;
 
 		// lastDisposal 0 (previous frame had no control extension) starts from an all-zero buffer;
-		// 1 and 2 start from lastBitmap; 3 first replaces lastBitmap with an earlier frame.
+		// 1 and 2 start from lastBitmap; 3 starts from the snapshot of the canvas as it was before
+		// the previous frame was painted.
 		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-
-				// frameCount already includes this frame. Example: rendering the 4th frame gives
-				// count 2 and uses getFrame(1), the second frame; for the 2nd or 3rd frame
-				// lastBitmap becomes null and the buffer stays zero.
-				int count = frameCount - 2;
-				if (count > 0) {
-					lastBitmap = getFrame(count - 1);
-				} else {
-					lastBitmap = null;
-				}
-			}
-
-			if (lastBitmap != null) {
+			if (lastDisposal == 3 && restore != null && restore.length == pixels.length) {
+				System.arraycopy(restore, 0, pixels, 0, pixels.length);
+			} else if (lastBitmap != null) {
+				// Disposal 3 without a usable snapshot (it could not be allocated) falls back to
+				// leaving the previous frame in place.
 				lastBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 				// Disposal 2 clears the previous frame's rectangle to its background colour, or to
 				// 0 when the current frame has transparency.
@@ -332,6 +336,25 @@
 			}
 		}
 
+		// A frame with disposal 3 saves the canvas as it stands before this frame is painted, with
+		// the previous disposal already applied; the next render starts from it. A chain of such
+		// frames therefore keeps restoring to the same canvas. The consumed snapshot is reused
+		// when its size fits, since it has already been copied into pixels.
+		if (disposalMethod == 3) {
+			int[] snapshot = restore;
+			if (snapshot == null || snapshot.length != pixels.length) {
+				try {
+					snapshot = new int[pixels.length];
+				} catch (OutOfMemoryError e) {
+					snapshot = null;
+				}
+			}
+			if (snapshot != null) {
+				System.arraycopy(pixels, 0, snapshot, 0, pixels.length);
+			}
+			restorePixels = snapshot;
+		}
+
 		// k, interval and pass step through GIF interlacing: rows 0,8,16.. then 4,12.. then 2,6..
 		// then 1,3,5..; for imageHeight 10 the order is 0,8,4,2,6,1,3,5,7,9.
 		int k = 0;
@@ -734,6 +757,7 @@
 		status = 0;
 		frameCount = 0;
 		firstFrame = null;
+		restorePixels = null;
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -1047,8 +1071,7 @@
                 if (hasTransparentEntry) activeColorTable[transparentIndex] = save;
                 return;
             }
-            // frameCount counts this frame before rendering; renderFrame relies on that for
-            // disposal 3.
+            // frameCount counts this frame before it is rendered and appended.
             frameCount++;
             
             try
